The share dialog's switch between 4 and 6 columns is unreliable. The shape check only starts in onCreate, which runs once, and the dismiss listener cancels it. If the dialog is dismissed and shown again, the grid never adapts to rotation. The dialog also installs its own dismiss listener, which replaces any listener the caller set before the first show. If the caller sets one later, the check keeps reposting itself every second indefinitely. The columns should follow the window shape every time the dialog is shown and when the device rotates. Callers must keep full use of their own dismiss listener.

Right now onCreate sets up everything related to orientation. It reads getScreenOrientation once and sets 4 or 6 columns. It stores the result in mScreenOrientation and posts the `work` runnable to mHandler with a one-second delay. It also calls setOnDismissListener with a listener that removes `work`. The runnable compares the current shape with the stored one, resets the columns when they differ, and always reposts itself for another second.

The first weakness comes from the Dialog lifecycle. onCreate runs only the first time a dialog instance is shown. A later show() on the same instance goes straight to onStart. The first dismissal removes `work` through the listener, and nothing ever posts it again. Suppose the dialog is shown in a 1080x1920 portrait window, dismissed, the device is rotated to 1920x1080, and the same instance is shown again. The grid still has 4 columns, mScreenOrientation is still 0, and no check is pending. So the landscape layout of 6 columns never appears for that instance.

The second weakness is the dismiss listener. A Dialog holds only one OnDismissListener. The one set in onCreate silently replaces any listener the caller installed before the first show. If the caller installs theirs after show, it replaces ours. In that case nothing ever calls removeCallbacks, and `work` keeps reposting itself every second for the life of the looper. That keeps the dialog, its context and the grid reachable and polling after the dialog has gone.

The third weakness is the polling. Rotation is reported by the platform, but this code notices it up to a second late. While the dialog is visible and nothing changes, it also wakes up every second to ask the display for its size.

I want three outcomes. The column count should be settled every time the dialog starts, whether first shown or re-shown. Rotation should be handled when the platform reports a configuration change, not on a timer. The dialog should keep its own cleanup out of the dismiss listener so callers can use that slot freely.

Dialog already provides the right hooks. onStart runs on every show, and onStop runs on every dismissal. I move the orientation handling there. In onStart I apply the columns unconditionally for the current shape, because it may have changed while the dialog was hidden. Then I register a watcher. In onStop I unregister it and cancel any pending check. This replaces the setOnDismissListener call entirely, so DialogInterface is no longer needed. Handler and the self-reposting `work` runnable also go away, along with their imports. These were private members, so nothing outside the class depends on them.

For the watcher, I use a ComponentCallbacks registered on the application context. Its onConfigurationChanged fires for every configuration change in the process, including when the hosting activity declares that it handles orientation itself. I also considered a layout-change listener on the decor view. It would fire only if the window's size actually changes, and with a bottom-anchored dialog of unknown theme width that is not guaranteed on rotation. The configuration callback does not depend on how the dialog theme sizes the window. The application context must be unregistered exactly once, so I store the context I registered with and clear it in onStop. That keeps a second onStop, or one without a matching onStart, harmless.

I keep getScreenOrientation as the single definition of the shape. It is public, and other code may call it. It compares display width and height, so a square display still counts as portrait. The configuration callback does not evaluate the shape directly. It posts a runnable on the grid, which defers the size check until the change has been delivered and the display reports its new dimensions. Before posting, it removes any earlier pending run, so a burst of configuration changes leads to one check. The runnable changes the grid only if the shape differs from mScreenOrientation. Changes that do not affect the shape, such as font scale or locale, cost only the size comparison, as before.

Setting columns happened in two places: once in onCreate and once in the runnable. I merge them into one private helper. It sets 4 columns for shape 0 and 6 for anything else, records the shape as 0 or 1, and calls notifyDataSetChanged on the adapter. onStart calls it unconditionally, and the runnable calls it only on a change. onCreate now only builds the views and attaches MyAdapter and the click listener. onCreate always runs before the first onStart, so the adapter is never null when the helper casts it to MyAdapter. The grid briefly keeps its default column mode between setAdapter and onStart. No layout happens in between, so this is not visible.

I checked hide(). It does not call onStop, and a later show() after hide() does not call onStart. The watcher therefore stays registered while the dialog is hidden and keeps tracking the shape, which is harmless. A real dismissal still goes through onStop and releases it. onStop also calls removeCallbacks on the grid so a check posted just before dismissal does not run on a closed dialog.

For the earlier example, the new code behaves differently on re-show. At the second show, onStart sees 1920 greater than 1080 and sets 6 columns and mScreenOrientation 1. The caller's dismiss listener, whenever it was set, is the only one the dialog has. Dismissal unregisters the callback through onStop no matter what listener is installed. Rotating from 1080x1920 to 1920x1080 while the dialog is open now switches to 6 columns on the next message after the configuration change, instead of on the next one-second tick.

Things that stay the same: the four share items and their order, the click handling, and the 4-or-6 rule with square counting as portrait. show() still simply delegates. The file header comment describes the Handler and the dismiss listener stopping the check, so I rewrite that part to describe the new behaviour. I also replace the old comment about checking once per second.

A test should cover several cases. A rotation while shown should switch the columns without waiting for a timer. Dismissing, rotating and showing the same instance again should give the correct column count. A dismiss listener the caller sets before or after show should survive and be called. After dismissal, the component callbacks should no longer be registered on the application context, and no check should remain posted on the grid.

@@ -1,19 +1,20 @@
 /*
  * A bottom-anchored dialog that shows a grid of four share targets and, on a tap, passes either
  * text or an image path to the Tools share helpers. The view tree is built in code by init during
- * onCreate, so mLayout, mGridView and mListData stay null until the dialog is first created. While
- * it is shown, a Handler checks the window shape every second and switches the grid between 4 and
- * 6 columns, and the dismiss listener stops that check. flag is fixed at construction and picks
- * text sharing (0) or image sharing (any other value).
+ * onCreate, so mLayout, mGridView and mListData stay null until the dialog is first created. Each
+ * time it starts, the grid is set to 4 or 6 columns for the current window shape, and while it is
+ * shown a configuration listener switches the columns when the shape changes. onStop releases that
+ * listener, so the dismiss listener stays free for callers. flag is fixed at construction and
+ * picks text sharing (0) or image sharing (any other value).
  */
 package com.sytalia.daiyu.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -109,36 +110,37 @@
 		init(context);
 		setContentView(mLayout);
 		getWindow().setGravity(Gravity.BOTTOM);
-		// Recording the starting shape lets the polling runnable react only to later changes.
-		// Portrait (0) gives 4 columns and landscape gives 6.
-		int ori = getScreenOrientation();
-		if (ori == 0) {
-			mScreenOrientation = ori;
-			mGridView.setNumColumns(4);
-		} else {
-			mGridView.setNumColumns(6);
-			mScreenOrientation = 1;
-		}
-
+		// The column count is settled in onStart, which runs after this on every show, so the
+		// grid only needs its adapter and click listener here.
 		mGridView.setAdapter(new MyAdapter());
 		mGridView.setOnItemClickListener(this);
-
-		// The first check runs one second after creation, and run then reposts itself each time.
-		mHandler.postDelayed(work, 1000);
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Without this removal the runnable would keep reposting itself after the dialog
-				// closes.
-				mHandler.removeCallbacks(work);
-			}
-		});
 	}
 
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The shape may have changed while the dialog was dismissed, so the columns are applied
+		// unconditionally before the window is laid out.
+		applyColumns(getScreenOrientation());
+		mAppContext = context.getApplicationContext();
+		mAppContext.registerComponentCallbacks(mConfigWatcher);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Releasing here, and not in a dismiss listener, leaves the caller's OnDismissListener
+		// untouched and stops watching on every dismissal.
+		if (mAppContext != null) {
+			mAppContext.unregisterComponentCallbacks(mConfigWatcher);
+			mAppContext = null;
+		}
+		mGridView.removeCallbacks(mCheckShape);
 	}
 
 	private class ShareItem {
@@ -152,13 +154,14 @@
 	}
 
 	/**
-	 * Created while the dialog is constructed, so it posts to that thread's Looper and work runs
-	 * there.
+	 * The application context the watcher is registered with, or null while the dialog is
+	 * stopped. Registering there reports rotations even when the activity handles its own
+	 * configuration changes.
 	 */
-	private Handler mHandler = new Handler();
+	private Context mAppContext;
 	private int mScreenOrientation;
-	// 每秒检查一次屏幕方向，方向改变时调整列数
-	private Runnable work = new Runnable() {
+	// 屏幕方向改变时调整列数
+	private final Runnable mCheckShape = new Runnable() {
 
 		@Override
 		public void run() {
@@ -166,17 +169,40 @@
 			// Columns are reset and the adapter notified only when the shape changes, so an
 			// unchanged shape costs just the size check.
 			if (ori != mScreenOrientation) {
-				if (ori == 0) {
-					mGridView.setNumColumns(4);
-				} else {
-					mGridView.setNumColumns(6);
-				}
-				mScreenOrientation = ori;
-				((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-			}
-			mHandler.postDelayed(this, 1000);
+				applyColumns(ori);
+			}
 		};
 	};
+
+	private final ComponentCallbacks mConfigWatcher = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posting defers the check until the change has reached the views and the display
+			// reports its new size. A burst of changes collapses into one check.
+			mGridView.removeCallbacks(mCheckShape);
+			mGridView.post(mCheckShape);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Portrait (0) gives 4 columns and landscape gives 6. Records the shape so later checks react
+	 * only to changes, and refreshes the cells.
+	 */
+	private void applyColumns(int ori) {
+		if (ori == 0) {
+			mGridView.setNumColumns(4);
+			mScreenOrientation = 0;
+		} else {
+			mGridView.setNumColumns(6);
+			mScreenOrientation = 1;
+		}
+		((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+	}
 
 	/**
 	 * 获得屏幕方向
